The tests for the diagnosis price editor do not show whose price comes back. After confirming, they look for one price anywhere in the returned text, so an editor that handed the shoes price to hats would still pass. With three keywords, the test is satisfied as soon as the screen closes, whatever it returns. We want the tests to fail when a typed price comes back under the wrong keyword, with two rows and with three, and when the three-row confirm reports anything but a confirmation. Advertisers' bids depend on that pairing. All present checks should stay.

The editor's job is to take a list of keywords, let someone type a price for each, and hand the list back. What matters in the result is the pairing of keyword and price. The present check after confirm is json.contains on the text "setupPrice":"2.34", which says only that some entry carries that price. The three-row test asks even less: it taps the confirm icon and asserts isFinishing, so neither the result code nor the returned data plays any part in it.

A concrete wrong result shows the gap. Suppose shoes is given 2.34 and hats 0.95, and the editor returns [{"keyword":"shoes","setupPrice":"0.95"},{"keyword":"hats","setupPrice":"2.34"}]. The present contains check finds its text in the second entry and passes. Looking the price up by keyword gives 0.95 for shoes where 2.34 is expected, so the new test fails at the right spot. Rows in a list view are a natural place for this kind of slip, because a text listener bound to the wrong position writes into a neighbour's entry.

I could stretch the substring to cover the keyword and the price together, but that would tie the test to the order of the fields and to whatever else is serialised between them. Reading the result with the platform's org.json avoids both. A small helper walks the returned array, finds the entry by keyword and gives back its setupPrice. I look entries up by keyword and not by index because the order of the returned array is a separate question, and I don't want this test to decide it by accident. The existing contains check stays, since it also pins that the price is written as a quoted string, which getString would not notice.

The new two-row test fills the second row before the first. If prices were collected in the order they were typed, typing from top to bottom would hide it. The second row gets 0.957 and expects 0.95, so it also shows that the third decimal is dropped on a row other than the top one; rounding would give 0.96. The first row gets 2.34, which already has two decimals and should come back as it is.

For three rows I type 3.25 into the middle one, the hats row, and then confirm through the same icon tap as before. If the editor closes with a cancelled result, the present test still passes because isFinishing is true; now the comparison with RET_CODE_CONFIRM fails. If it confirms but puts 3.25 under socks, the lookup for hats fails. I leave the other two rows untouched and assert nothing about them, because what an unfilled row returns is not something I want to settle here. I also stay away from typing into the last row: whether a third child is laid out depends on the row height and the simulated screen.

There are two ways a lookup can find nothing, and both should be loud. When no entry has the keyword, the helper throws an AssertionError that includes the whole returned JSON, so the failure message says what did come back. When the entry exists but has no setupPrice, getString throws a JSONException, which is why the two tests that use the helper declare it. One assumption still has to be checked by running the tests: the result is probably an array of the same shape as the input, with each keyword kept beside its price. If it is not, these tests will say so immediately.

Typing into a row needs the cast from the row's tag to OptPriceChangeWrapper, so I put that in a second helper shared by both tests. Some comments have to follow. The opening comment says that the second test only checks that the activity finishes, and the comment above the tap says that only the finishing state is checked; neither would be true any longer. The tap's return value stays unchecked, and the comment should keep saying so.

@@ -1,8 +1,8 @@
 /*
  * Builds the diagnosis price editor from a JSON array passed in the trasnferData extra. The test
  * reaches each row through the list view's children and the wrapper each row keeps as its tag. It
- * types a price, confirms, then reads the result code and the trasnferData extra of the result
- * intent. The second test only checks that confirming with three rows finishes the activity.
+ * types prices, confirms, then reads the result code and the trasnferData extra of the result
+ * intent. Returned prices are also looked up by keyword, with two rows and with three.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -16,6 +16,8 @@
 import com.taobao.kepler.host.Finger;
 import com.taobao.kepler.host.LocalMtop;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +48,53 @@
         assertTrue(edit.isFinishing());
         assertEquals(MgrDiagEditActivity.RET_CODE_CONFIRM, shadowOf(edit).getResultCode());
         String json = shadowOf(edit).getResultIntent().getStringExtra("trasnferData");
-        // The truncated 2.34 comes back in the returned JSON under setupPrice.
+        // The truncated 2.34 comes back in the returned JSON under setupPrice; the next test
+        // checks which keyword it belongs to.
         assertTrue(json, json.contains("\"setupPrice\":\"2.34\""));
     }
 
     @Test
-    public void withThreeRowsConfirmStaysWithinReach() {
+    public void eachTypedPriceComesBackWithItsOwnKeyword() throws JSONException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgrDiagEditActivity.class)
+                .putExtra("trasnferData", "[{\"keyword\":\"shoes\",\"suggestPrice\":\"1.5\"},{\"keyword\":\"hats\",\"suggestPrice\":\"0.8\"}]");
+        MgrDiagEditActivity edit = Robolectric.buildActivity(MgrDiagEditActivity.class, intent).setup().get();
+        // The second row is filled first, so prices collected in typing order would be caught.
+        typePrice(edit, 1, "0.957");
+        typePrice(edit, 0, "2.34");
+
+        edit.findViewById(R.id.toolbar_confirm_tv).performClick();
+        assertEquals("2.34", returnedPrice(edit, "shoes"));
+        assertEquals("0.95", returnedPrice(edit, "hats"));
+    }
+
+    @Test
+    public void withThreeRowsConfirmStaysWithinReach() throws JSONException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MgrDiagEditActivity.class)
                 .putExtra("trasnferData", "[{\"keyword\":\"shoes\"},{\"keyword\":\"hats\"},{\"keyword\":\"socks\"}]");
         MgrDiagEditActivity edit = Robolectric.buildActivity(MgrDiagEditActivity.class, intent).setup().get();
+        typePrice(edit, 1, "3.25");
         // Taps R.id.toolbar_confirm through the Finger helper, whereas the first test clicks
-        // toolbar_confirm_tv directly; only the finishing state is checked, not the tap's return
-        // value.
+        // toolbar_confirm_tv directly; the tap's return value is not checked.
         Finger.tap(edit.findViewById(R.id.toolbar_confirm));   // the confirm (确定) icon
         assertTrue(edit.isFinishing());
+        assertEquals(MgrDiagEditActivity.RET_CODE_CONFIRM, shadowOf(edit).getResultCode());
+        assertEquals("3.25", returnedPrice(edit, "hats"));
+    }
+
+    private static void typePrice(MgrDiagEditActivity edit, int position, String price) {
+        MgrDiagEditActivity.OptPriceChangeWrapper row = (MgrDiagEditActivity.OptPriceChangeWrapper) edit.listView.getChildAt(position).getTag();
+        row.price.setText(price);
+    }
+
+    /** The setupPrice returned for the keyword; fails when no returned entry has that keyword. */
+    private static String returnedPrice(MgrDiagEditActivity edit, String keyword) throws JSONException {
+        String json = shadowOf(edit).getResultIntent().getStringExtra("trasnferData");
+        JSONArray rows = new JSONArray(json);
+        for (int i = 0; i < rows.length(); i++) {
+            if (keyword.equals(rows.getJSONObject(i).optString("keyword"))) {
+                return rows.getJSONObject(i).getString("setupPrice");
+            }
+        }
+        throw new AssertionError("no entry for " + keyword + " in " + json);
     }
 }
